When I filter the favourite countries grid by name, hits appear in list order, so typing the start of a country's name can leave it below countries that merely contain those letters. Names that begin with the typed text should come first, with list order otherwise kept.

The filter walks countries once and adds every bean whose lower-cased name contains the lower-cased query. A hit at the start of a name and a hit in the middle count the same, so the result simply follows the order of countries. Someone typing a name usually starts with its first letters, and with a short query the country they mean can sit behind several accidental matches.

With Argentina, China and India in that order, the query "in" gives Argentina, China, India today, because all three contain it. With the new lines it gives India, Argentina, China. With Finland and Iceland, the query "land" gives Finland, Iceland both before and after, since neither name begins with it.

I collect the two kinds of match in separate lists during the same loop and append the inner matches at the end. Sorting with a comparator would also work, but it would have to test each name again, and two lists keep the order within each group without further thought. Narrowing the test to startsWith alone would be simpler still, but it would drop countries that a search finds today, such as United Kingdom for "kingdom". The set of matches therefore stays as it is and only the order changes. A later word does not count as a beginning, so "kingdom" still makes United Kingdom an inner match. I also lower-case the query once before the loop, as it does not change between countries.

The empty query keeps its own branch and still returns countries itself. The result of a search remains an ArrayList, assigned to result as before. FavCountryFragment and FriendFavCountryFragment both call getFilter().filter(s), so both screens get the new order without any change of their own. The comment at the top of the file describes the matches and should mention the order. A test should pin down the "in" example, a mixed-case query, a query with only inner matches, and that no country appears twice.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite countries in a grid that can be filtered by name. countries is the full list and
  * filteredCountries is what gets displayed; both start as the same list. The filter builds a new
- * list of case-insensitive substring matches, or returns the full list for an empty query.
+ * list of case-insensitive substring matches, names beginning with the query first, or returns the
+ * full list for an empty query.
  * publishResults swaps the displayed list and redraws the grid. Each image comes from the Google
  * Places photo endpoint, using the country's image value as the photo reference.
  */
@@ -73,14 +74,22 @@
                 if (charString.isEmpty()) {
                     result = countries;
                 } else {
+                    String query = charString.toLowerCase();
+                    // Names that begin with the query go before names that only contain it further
+                    // in. Each group keeps the order of countries.
                     ArrayList<FavCountryBean> filteredList = new ArrayList<>();
+                    ArrayList<FavCountryBean> innerMatches = new ArrayList<>();
                     for (FavCountryBean note : countries) {
+                        String name = note.getCountry_name().toLowerCase();
 
                         // name match condition
-                        if (note.getCountry_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (name.startsWith(query)) {
                             filteredList.add(note);
+                        } else if (name.contains(query)) {
+                            innerMatches.add(note);
                         }
                     }
+                    filteredList.addAll(innerMatches);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
